The delete/hide post request does its URL choice, body building, language pick and reply handling all inline in one long method. Its duration logging also depends on a start time shared by every call. Two overlapping requests, such as hiding one post and then quickly deleting another, overwrite each other's start time, so the first reply logs a wrong duration.

Please split the method into small focused parts and give each request its own start time. Everything else should stay the same: endpoints, request body, language codes, logout on token rejection, and exactly what listeners receive.

Today removeOrHidePost does everything in one body. It picks the endpoint with a ternary on type and fills a HashMap with the auth token, the post id and a lang value. The lang value comes from an if/else on getPreference_Language that puts either "ms" or "en". It then wraps the map in a JSONObject, builds a JsonObjectRequest with two anonymous callbacks, stamps timeStartremoveOrHidePost and queues the request through Controller. The success callback holds the whole reply policy inline: a token-rejection check that logs out and returns, a null check on the listener, and a three-way branch on success, post-not-found and anything else.

The real defect is the start time. timeStartremoveOrHidePost is a private static long, and both callbacks read it when they fire, not when their request was queued. The field only ever holds the moment the latest request was queued. Suppose one request is queued at t=1000 and a second at t=1200, and the first reply arrives at t=1500. Under the present lines the first callback passes 1200 to Logger.setLineStringLog, so its line covers 300 ms instead of 500. This can happen in practice. Several screens and the timeline adapter call this method, and nothing stops a user from hiding one post and deleting another before the first reply comes back.

The cure for that part is to give each call its own start time. The callbacks are anonymous classes and need a final capture. The comment above the assignment also says the stamp is taken after the request object is built and right before queueing, and I want to keep that timing exactly. So I use a one-element final long array declared next to the request. The callbacks read timeStart[0], and the existing assignment line writes timeStart[0] instead of the static field. A plain final long set before building the request would also compile. It would shift the start earlier and make that comment false, so I prefer the array.

With the static field gone, I take the chance to break the method into pieces that each do one thing. buildUrl(int type) returns the same base string joined to "api/timeline/delete" when type equals TYPE_REMOVE and "api/timeline/hide" otherwise. getLangCode() collapses the if/else into a ternary that gives "ms" when the preference is true and "en" when it is false. buildBody(postId, vUS_Model_Users) fills the map with the same three keys and wraps it in a JSONObject. The entry order matches today: token, post id, lang. logCall(url, success, timeStart) wraps the Logger call that both callbacks repeat today with only the boolean differing. handleResponse(jsonObject, listener) holds the reply policy that now sits inside onResponse.

I considered also folding the error callback's listener.onError(null) into handleResponse, but the two paths are different. A Volley error has no JSONObject and must not trigger the token check or logout. Keeping the error branch as its own two-line null check is clearer than passing a null reply into a method that would have to special-case it.

Inside handleResponse I keep the token check first, unconditionally, before anything touches the listener. A token-rejection reply must still log out even when the listener is null, which matters for the call that passes null after a delete from the details view. After that an early return on a null listener replaces the wrapping if. The three branches then read flat. Success still calls onComplete(null). Not-found still calls onError with a one-element String array holding JsonParse.getStatusCode. Any other status still calls onError(null). The explanatory comments about those argument shapes move with the branches, because they stay true there.

RequestListener is referenced without an import today, so it lives in this package, and the new private helpers can take it as a parameter without any new import. All helpers are private static, so nothing the callers use changes. TYPE_REMOVE, TYPE_HIDE and KEY_POST_ID stay public and untouched, and so does the removeOrHidePost signature with its final parameters. The method's javadoc still holds as it is: the model must not be null, the listener may be null, and onStart is never called.

The header comment at the top of the file says both callbacks read a static start time. After this change that is false, so I reword it to say the start time belongs to the one call. The comment about the stamp being taken after the request object is built and right before queueing stays true, because the assignment stays in the same position. The "any type other than TYPE_REMOVE hides the post" note moves onto buildUrl, and the language note moves onto getLangCode.

On edge cases, an unexpected type such as 5 still falls into the hide endpoint, because buildUrl keeps the equality test against TYPE_REMOVE rather than a switch. A reply that is both a token rejection and a success still logs out and stops, as before, because the order of checks is unchanged. Language lookup still happens when the body is built, so a preference change between two calls still shows up in the second body.

A test should pin down the overlap case. It should queue two calls with a controlled clock and check that each callback hands Logger its own start value, 1000 and 1200 in the example above, rather than both seeing 1200. It should also check that TYPE_HIDE produces the hide URL and that a preference of true puts "ms" under VUS_Key.KEY_LANG. A token-rejection reply with a non-null listener should invoke neither onComplete nor onError, and a not-found reply should deliver a one-element String array.

@@ -2,7 +2,8 @@
  * Sends a signed-in user's request to either delete or hide one timeline post and reports the
  * server's answer to an optional listener. removeOrHidePost builds a JSON body from the user's
  * auth token, the post id and a language code, then queues a Volley POST through Controller. Both
- * callbacks read a static start time, written just before queueing, to log how long the call took.
+ * callbacks read a start time held for that call alone, written just before queueing, to log how
+ * long the call took.
  * A token-rejection reply logs the user out and skips the listener.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.api;
@@ -33,10 +34,56 @@
     public static final int TYPE_HIDE = 1;
 
     /**
-     * One start time shared by every call of removeOrHidePost, holding the moment the latest
-     * request was queued, in milliseconds since the epoch.
+     * Endpoint for the given type; any type other than TYPE_REMOVE hides the post.
      */
-    private static long timeStartremoveOrHidePost = 0;
+    private static String buildUrl(int type) {
+        return "https://api.messenger.example/"
+                + (type == TYPE_REMOVE ? "api/timeline/delete" : "api/timeline/hide");
+    }
+
+    /**
+     * The saved language preference picks the lang field: true sends "ms", false sends "en".
+     */
+    private static String getLangCode() {
+        return AppCore.getiShareUtil(AppCore.getmActivity()).getPreference_Language() ? "ms" : "en";
+    }
+
+    private static JSONObject buildBody(int postId, VUS_Model_Users vUS_Model_Users) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(KEY_AUTH_TOKEN, vUS_Model_Users.getAuth_token());
+        param.put(KEY_POST_ID, postId);
+        param.put(VUS_Key.KEY_LANG, getLangCode());
+        return new JSONObject(param);
+    }
+
+    private static void logCall(String url, boolean success, long timeStart) {
+        Logger.generateLoggerOnFile(AppCore.getmActivity(),Logger.setLineStringLog(url,success,timeStart));
+    }
+
+    /**
+     * The token check runs before the listener is reached, so a token-rejection reply ends in
+     * logout with neither onComplete nor onError.
+     */
+    private static void handleResponse(JSONObject jsonObject, RequestListener listener) {
+        if (JsonParse.isRequestAuthenTocken(jsonObject)){
+            UI_Setting.logoutInitData(AppCore.getmActivity());
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (JsonParse.isRequestSuccess(jsonObject)) {
+            // Success gives the listener a null argument array rather than any data from the reply.
+            listener.onComplete(null);
+        } else if (JsonParse.isPostNotFound(jsonObject)) {
+            // The not-found status code arrives as a one-element String array,
+            // whereas ReportPostApi parses it to an Integer.
+            listener.onError(new String[]{JsonParse.getStatusCode(jsonObject)});
+        } else {
+            // Any other failure status passes a null array, as network errors do.
+            listener.onError(null);
+        }
+    }
 
     /**
      * vUS_Model_Users supplies the auth token and must not be null. listener may be null, in which
@@ -44,53 +91,23 @@
      */
     public static void removeOrHidePost(int postId, int type, final VUS_Model_Users vUS_Model_Users
             , final RequestListener listener){
-        // any type other than TYPE_REMOVE hides the post
-        final String url = "https://api.messenger.example/"
-                + (type == TYPE_REMOVE ? "api/timeline/delete" : "api/timeline/hide");
-
-        Map<String, Object> param = new HashMap<>();
-        param.put(KEY_AUTH_TOKEN, vUS_Model_Users.getAuth_token());
-        param.put(KEY_POST_ID, postId);
-        // The saved language preference picks the lang field: true sends "ms", false sends "en".
-        if(AppCore.getiShareUtil(AppCore.getmActivity()).getPreference_Language()){
-            param.put(VUS_Key.KEY_LANG, "ms");
-        }else {
-            param.put(VUS_Key.KEY_LANG, "en");
-        }
-        JSONObject jsonObj = new JSONObject(param);
+        final String url = buildUrl(type);
+        JSONObject jsonObj = buildBody(postId, vUS_Model_Users);
+        // Held per call so overlapping requests each log their own duration.
+        final long[] timeStart = new long[1];
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(
                 Request.Method.POST, url, jsonObj,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        Logger.generateLoggerOnFile(AppCore.getmActivity(),Logger.setLineStringLog(url,true,timeStartremoveOrHidePost));
-                        // This check runs before the listener is reached, so a token-rejection
-                        // reply ends in logout with neither onComplete nor onError.
-                        if (JsonParse.isRequestAuthenTocken(jsonObject)){
-                            UI_Setting.logoutInitData(AppCore.getmActivity());
-                            return;
-                        }
-
-                        if (listener != null) {
-                            if (JsonParse.isRequestSuccess(jsonObject)) {
-                                // Success gives the listener a null argument array rather than any
-                                // data from the reply.
-                                listener.onComplete(null);
-                            } else if (JsonParse.isPostNotFound(jsonObject)) {
-                                // The not-found status code arrives as a one-element String array,
-                                // whereas ReportPostApi parses it to an Integer.
-                                listener.onError(new String[]{JsonParse.getStatusCode(jsonObject)});
-                            } else {
-                                // Any other failure status passes a null array, as network errors do.
-                                listener.onError(null);
-                            }
-                        }
+                        logCall(url, true, timeStart[0]);
+                        handleResponse(jsonObject, listener);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Logger.generateLoggerOnFile(AppCore.getmActivity(),Logger.setLineStringLog(url,false,timeStartremoveOrHidePost));
+                        logCall(url, false, timeStart[0]);
                         if (listener != null) {
                             listener.onError(null);
                         }
@@ -98,7 +115,7 @@
                 });
         // The start time is set after the request object is built and right before queueing, so
         // the logged duration runs from queueing to the callback.
-        timeStartremoveOrHidePost = System.currentTimeMillis();
+        timeStart[0] = System.currentTimeMillis();
         Controller.getInstance().addToRequestQueue(jsObjRequest,url);
     }
 }
